Nothing stops a segment from being given a parent that lies inside its own subtree. Calling setParent with the segment itself, or with one of its child or grandchild segments, is not rejected. The object is detached from its current parent and then attached under its own descendant. The tree then forms a loop, and any later walk up or down the hierarchy never ends.

The root segment has the same gap when it is "re-attached to the root". Such a call should fail with a GiaException and leave the object where it was. The hierarchy must stay a tree.

Today setParent does one check, the initialization flag, and then acts. If mParent is set, it calls deleteChild on it and clears mParent. It then hands the object to the new segment's addChild, or to RootSegmentCtrl.addChild when the argument is null. Nothing compares the requested parent with the object itself or with anything below it. A Segment is an Objective, so a segment can be passed a segment that is itself, or one that sits somewhere in its own subtree.

Take a segment S with a child segment T, so T.mParent is S. Today S.setParent(T) detaches S from its current parent and then calls T.addChild(S). Segment.addChild sets the child's mParent to the receiver, so S.mParent becomes T while T.mParent is still S. Every ancestor walk now loops, for example the refresh that changeGeometry triggers through refreshGeometryAllAncestor. S has also vanished from the real tree, because it was detached first. S.setParent(S) is the degenerate case of the same thing.

The check belongs in setParent itself and must run before the detach. The existing comment on the initialization check already promises that a failure leaves the object with its old parent, and the new failure should keep that promise. If the check ran after deleteChild, a rejected call would still orphan the object.

I considered rejecting this inside Segment.addChild. But by then the old parent has already let go. addChild is also reached through RootSegmentCtrl, where the question differs. So I put a small private helper, isInOwnSubtree, next to the other Objective members and call it from setParent.

The helper walks up from the requested parent through mParent until it reaches null, and returns true if it meets this object. It compares with == because it asks about identity, not equality. A chain that never reaches this object means the request is safe. Only segments hold children, so for an object whose mObjType is not OBJTYPE_SEGMENT the answer is false at once. The walk would give the same answer anyway, but the early return states the intent.

The null argument needs its own branch, because null stands for the root. Attaching to the root can only be circular when this object is the root. That is tested with this.equals(RootSegmentCtrl.get()), the same comparison getParent already makes.

For the error I follow the existing pattern, new GiaException(new Throwable(), code, message). Code 2 means "not initialized" in this method. The new failure gets its own package-level constant, ERRCODE_INVALID_PARENT, with the value 3. That value probably still has to be checked against codes thrown elsewhere in the package. The message says the parent is the object itself or one of its descendants. The javadoc @throws line on setParent now lists both failures and notes that the parent is left unchanged.

Legitimate calls behave as before. Reparenting a primitive, moving a segment to a sibling or an unrelated branch, and passing null for a non-root object all skip the throw. Re-setting the current parent is also still allowed, because the current parent is an ancestor, not a descendant. The cost is one upward walk per call, bounded by the depth of the tree.

For S.setParent(T), the new walk starts at T, which is not S, then moves to T.mParent, which is S. The helper returns true, setParent throws with code 3, and S still hangs under its old parent with T below it.

For S.setParent(U), where U is a sibling of S under the root, the walk goes U, then the root, then null without meeting S. The call proceeds exactly as it does now.

A test should pin down several cases:
- self-parenting throws;
- parenting to a grandchild segment throws;
- after each failure, getParent returns the same value as before the call and the child lists are unchanged;
- calling setParent(null) on the root segment throws;
- an ordinary move between siblings still succeeds.

@@ -145,6 +145,11 @@
 	public static final int POLYLINETYPE_CONTINUE		= 0;
 	
 	/**
+	 * エラーコード：親セグメントの指定が不正(自分自身または子孫を親に指定した)
+	 */
+	static final int ERRCODE_INVALID_PARENT = 3;
+	
+	/**
 	 * オブジェクトの種別を取得する。
 	 * 
 	 * @return オブジェクトの種別
@@ -206,6 +211,8 @@
 	 * @param parentsegment
 	 *            親セグメント。ルート直下の場合は、nullを指定する。
 	 * @throws GiaException
+	 *             初期化前の場合(コード2)、または本オブジェクト自身もしくはその子孫を
+	 *             親に指定した場合(コード3)。いずれの場合も親は変更されない。
 	 */
 	public void setParent(Segment parentsegment) throws GiaException {
 		// Fails with code 2 before initialization, before anything is detached, so the object
@@ -215,6 +222,14 @@
 					"GiaMain.initialize has not been called yet");
 		}
 
+		// Refuses a parent that lies inside this object's own subtree, before anything is
+		// detached, so the object keeps its old parent and the tree stays acyclic. A null
+		// argument means the root, which is refused only when this object is the root itself.
+		if (isInOwnSubtree(parentsegment)) {
+			throw new GiaException(new Throwable(), ERRCODE_INVALID_PARENT,
+					"the parent segment is this object or one of its descendants");
+		}
+
 		// Detaches from the old parent before attaching, so the object is not left listed in two
 		// segments. A null argument attaches it to the root.
 		if (mParent != null) {
@@ -300,6 +315,32 @@
 	 */
 	public void setUserDataExt(int userDataExt) {
 		mUserDataExt = userDataExt;
+	}
+
+	/**
+	 * 指定セグメントが本オブジェクト自身またはその子孫かどうかを判定する。
+	 * 
+	 * @param target
+	 *            親に指定されたセグメント。nullはルートを表す。
+	 * @return 自身または子孫の場合true
+	 */
+	private boolean isInOwnSubtree(Segment target) {
+		// Only segments have children, so a primitive can never contain its new parent.
+		if (mObjType != OBJTYPE_SEGMENT) {
+			return false;
+		}
+		if (target == null) {
+			// Attaching to the root is only circular when this object is the root.
+			return this.equals(RootSegmentCtrl.get());
+		}
+		Segment cur = target;
+		while (cur != null) {
+			if (cur == this) {
+				return true;
+			}
+			cur = cur.mParent;
+		}
+		return false;
 	}
 
 	/**
